This follow request can be reused: callers call setFollow and setAction again for the next tap, often on the same object. After a response arrives, nothing ties the parsed follow_status to the target and operation that produced it. getFollow and getAction report whatever was set last, which may already belong to the next send. Because results are always parsed, a response without follow_status also looks like an ordinary status. After each response, callers need to know which target and which operation it answered, and whether a status actually came back.

Today the request keeps only the caller's current settings. follow and action are plain mutable fields. fillParams copies follow into the parameter map, and getPath picks the follow or unfollow endpoint from action at the moment it is asked. When a response comes back, handleData writes ForumsJsonUtilPK.getInt("follow_status", json) into followStatus. Nothing records which follow and action that response was for.

This matters because callers really do mutate the same instance between sends. One list screen calls followApi.setAction(0) and followApi.setFollow(uid) on a field it keeps. Later it checks followApi.getAction() == 1 when deciding what the result means. The personal homepage calls setAction(action) on its stored followApi. It then derives followed from getAction() == 0 and broadcasts getFollow() together with getFollowStatus(). If the user triggers a second operation before the first response lands, those reads pair an old status with new settings.

Here is a concrete case. A caller sets follow to "123", sends, and then sets follow to "456" for the next row before the reply arrives. The reply is {"follow_status": 1}. Under the present lines getFollow() returns "456" and getFollowStatus() returns 1. A broadcast built from the two announces a status for the wrong user. With the change, getFollow() still returns "456", but the new result accessor returns "123", so a caller that wants the correct pairing can have it.

The second gap is in handleData. alwaysParseResult returns true, so the result is parsed even for responses that are probably errors. Such a response may carry no follow_status key. The assignment then stores whatever getInt yields for a missing key, which is probably a default such as 0. A caller cannot tell that from a genuine status of 0. For a body of {} the present code leaves only that value behind. With the change the value is the same, and the request also reports that no follow_status was received.

My fix is to snapshot follow and action into two private fields, sentFollow and sentAction, inside fillParams. That is the point where the parameters for a send are actually produced, so it is probably the closest hook to "the request going out". When handleData runs, it copies that snapshot into resultFollow and resultAction and marks hasResult. It also records statusReceived as json.has("follow_status"), with a json null check in front so that this new line cannot throw where the old one did not. followStatus itself is still overwritten on every response exactly as before. The comment there is extended to say so and to point at the new flag.

I considered two other approaches. One is to stop overwriting followStatus when the key is missing. That would change what getFollowStatus returns after an error response, and existing callers read it directly, so I keep the overwrite and add information beside it. The other is to make getPath read the snapshot instead of action. But the order in which the framework calls getPath and fillParams is probably not guaranteed, and if getPath runs first it would use a stale snapshot. So getPath keeps reading action. The snapshot serves only to label the response.

For callers I add read-only accessors. getResultFollow and getResultAction return the target and action the last parsed response answered. hasResult says whether any response has been parsed since creation or the last clear. isStatusReceived says whether that response carried follow_status. isResultFollowAction answers "was that a follow?" using the same rule the endpoint choice uses. The existing getters getFollow, getAction and getFollowStatus keep their exact meaning, so every current call site compiles and sees the same values.

The rule "zero means follow, anything else means unfollow" now has to be evaluated in two places, getPath and the new result accessor. I move it into a private static isFollowAction(int) and call it from both, so they cannot drift apart. getPath behaves as before: 0 posts to /fapi/feed-follow, while 1 or -1 post to /fapi/feed-unfollow. The example comment there stays true. The javadoc on action said the choice was made in getPath, and I update it to name the helper.

clear() is currently empty. I make it reset the result side: resultFollow to null, resultAction to 0, hasResult and statusReceived to false. It does not touch followStatus, because callers read that today and I do not want a clear to change it. It also leaves sentFollow and sentAction alone, because those describe a send that may still be in flight. I expect clear() is probably invoked when a load starts rather than after handleData. That still has to be checked against the base class. If it ran after parsing, the new result fields would be wiped before callers could read them, although nothing existing would break.

There is one edge case to note. If handleData somehow runs without fillParams having run for that send, resultFollow and resultAction hold whatever the last fillParams stored, or null and 0 if it never ran. That could happen with a replayed or cached result, if the framework does that. hasResult is still true in that case, because a response was parsed even though its origin is unknown. I say this in the accessor's comment rather than invent a fallback to the live follow field, since using the live field would reintroduce the very mismatch this change removes.

Isvalid, setFollowable, getMethod and alwaysParseResult stay as they are. The parameter map still contains only "follow", so nothing sent to the server changes. The endpoint paths are identical. The follow_status key is read the same way as before.

The header comment says that getFollowStatus holds the parsed value after a response. I extend it to mention that the target and action of that response, and whether the status was present, are now kept alongside it. That way the class description matches what it offers.

A test should pin down several things. Filling params with follow "123" and action 0, then changing follow to "456" and action to 1, then handling {"follow_status": 1} must give getResultFollow() "123", getResultAction() 0, isResultFollowAction() true, getFollow() "456" and getFollowStatus() 1. Handling {} must leave isStatusReceived() false while hasResult() is true. After clear(), hasResult() must be false and getResultFollow() null, while getFollowStatus() keeps its last value. getPath must still return the unfollow path for action -1.

@@ -2,7 +2,10 @@
  * Builds a logged-in POST that follows or unfollows the target held in follow and reads back the
  * resulting follow_status. The endpoint is chosen from action, which the constructor defaults to
  * 0. The caller sets follow, and optionally action, before sending. After a response,
- * getFollowStatus holds the parsed value. setFollowable(false) makes isValid report false.
+ * getFollowStatus holds the parsed value, and getResultFollow and getResultAction tell which
+ * target and action that response answered, even if follow or action were changed while it was in
+ * flight. isStatusReceived tells whether the response really carried follow_status.
+ * setFollowable(false) makes isValid report false.
  */
 package com.m4399.forums.base.feed;
 
@@ -21,10 +24,23 @@
     private int followStatus;
     /**
      * Zero selects the follow endpoint and any other value selects unfollow, as decided in
-     * getPath.
+     * isFollowAction.
      */
     private int action;
     private boolean followable = true;//通过状态判断是否能发送关注、取消关注接口
+    /**
+     * Target and action captured when the parameters are filled, so that a response can be matched
+     * to what was actually sent even if setFollow or setAction is called again before it arrives.
+     */
+    private String sentFollow;
+    private int sentAction;
+    /**
+     * Target and action that the last parsed followStatus belongs to.
+     */
+    private String resultFollow;
+    private int resultAction;
+    private boolean hasResult;
+    private boolean statusReceived;
 
 
     public FeedFollowRequest(Context context) {
@@ -53,6 +69,48 @@
     }
 
 
+    /**
+     * Returns the target of the send whose response was parsed last, or null if no response has
+     * been parsed since creation or the last clear, or if parameters were never filled for it.
+     */
+    public String getResultFollow() {
+        return resultFollow;
+    }
+
+
+    /**
+     * Returns the action of the send whose response was parsed last, or 0 if there is none.
+     */
+    public int getResultAction() {
+        return resultAction;
+    }
+
+
+    /**
+     * Whether a response has been parsed since creation or the last clear.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+
+    /**
+     * Whether the last parsed response actually carried follow_status, as opposed to
+     * getFollowStatus holding the value read for a missing key.
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+
+    /**
+     * Whether the last parsed response answered a follow rather than an unfollow.
+     */
+    public boolean isResultFollowAction() {
+        return hasResult && isFollowAction(resultAction);
+    }
+
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -62,7 +120,9 @@
     @Override
     public void fillParams(Map<String, Object> map) {
         // Only follow is sent as a parameter; the follow or unfollow choice travels in the path
-        // instead.
+        // instead. Both are remembered here so the response can be attributed to this send.
+        sentFollow = follow;
+        sentAction = action;
         map.put("follow", follow);
     }
 
@@ -79,13 +139,23 @@
 
     @Override
     public void handleData(JSONObject json) {
-        // Each response overwrites followStatus rather than keeping an earlier value.
+        // Each response overwrites followStatus rather than keeping an earlier value, even when it
+        // carries no follow_status at all; statusReceived tells the two cases apart.
         followStatus = ForumsJsonUtilPK.getInt("follow_status", json);
+        statusReceived = json != null && json.has("follow_status");
+        resultFollow = sentFollow;
+        resultAction = sentAction;
+        hasResult = true;
     }
 
 
     @Override
     public void clear() {
+        // followStatus is left as it is; only the description of the last result is forgotten.
+        resultFollow = null;
+        resultAction = 0;
+        hasResult = false;
+        statusReceived = false;
     }
 
 
@@ -98,7 +168,7 @@
     @Override
     public String getPath() {
         // For example, action 0 posts to feed-follow, while 1 or -1 both post to feed-unfollow.
-        if (action == 0) {
+        if (isFollowAction(action)) {
             return "/fapi/feed-follow";
         } else {
             return "/fapi/feed-unfollow";
@@ -125,4 +195,12 @@
     protected boolean alwaysParseResult() {
         return true;
     }
+
+
+    /**
+     * Zero means follow; every other value means unfollow.
+     */
+    private static boolean isFollowAction(int action) {
+        return action == 0;
+    }
 }
